Tapping a session in the list does nothing: the item click handler reads the session and then drops it. The detail line, which carries the time, duration, screen time and, for charge rows, the charged mAh, can be too long to read in a narrow row. Tapping a row should open a simple dialog that shows that session's full title, detail and value.

The activity already registers itself as the list's item click listener. `onItemClick` checks `position < sessions.size()`, builds a `Session` from the row's map, and then does nothing with it. So the listener is wired and the session is decoded, but the user sees no response to a tap. Meanwhile `getView` packs up to four placeholders into `session_detail`, for example the time, duration, screen time and "1500mAh" for a charge row. In a list row that text is probably truncated or wrapped awkwardly on small screens, so a way to see one session in full fits this screen's job.

Rebuilding the texts inside `onItemClick` would mean copying the title formula, both `fillPlaceholders` branches and the three-way value choice out of `getView`. The two copies could then drift apart. Pulling all of that into shared helpers would change much more than this small feature needs. The `view` passed to `onItemClick` is the row that `getView` returned, and its `session_title`, `session_detail` and `session_value` TextViews are already filled for this position. Reading their text back gives the dialog exactly what the row shows, with no second formatting path. I use a plain `android.app.AlertDialog`, which matches the activity extending the framework `Activity`. Its icon is the source-dependent `icon` field the rows already use, and it has a single OK button. That needs one new import and no other change.

Take a charge row with sl=20 and el=80. Today a tap does nothing. With the change, a dialog opens titled "20% ~ 80% = 60%". Its message is the filled charge detail on one line and the charge-power string below it. For the capacity source, when `record.capacity()` is 0 the row's value text is "". In that case the message is the detail alone, so it does not end in a stray blank line. When the value is not empty, the detail and value are joined with a newline. The `position < sessions.size()` guard stays around the whole block, so a position beyond the list still does nothing. The existing `Session` decode stays where it is. It is harmless and leaves room to show fields that are not on the row later.

Nothing else has to change. Rows are still bound only by the `getView` override, and the adapter construction and listener registration stay as they are. Callers only start this activity with a "source" extra, so they are unaffected. The dialog is modal and holds no reference beyond the activity, so it closes with the activity.

A test should tap the first row for each of "charge", "discharge" and a third source. It should check that the dialog title equals the row's `session_title` text and that the message equals the row's detail, followed by a newline and the value when the value is not empty. For the capacity source with a zero capacity, it should check that the message equals the detail alone.

@@ -7,6 +7,7 @@
 package com.x1y9.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +108,17 @@
         // Guards the index before reading the list.
         if (position < sessions.size()) {
             Session session = ObjectUtils.fromMap(sessions.get(position), new Session());
+            // The dialog repeats the texts getView put on this row, so a detail cut short by the
+            // row layout can be read in full; an empty value adds no extra line.
+            CharSequence title = ((TextView) view.findViewById(R.id.session_title)).getText();
+            CharSequence detail = ((TextView) view.findViewById(R.id.session_detail)).getText();
+            CharSequence value = ((TextView) view.findViewById(R.id.session_value)).getText();
+            new AlertDialog.Builder(this)
+                    .setIcon(icon)
+                    .setTitle(title)
+                    .setMessage(value.length() == 0 ? detail : detail + "\n" + value)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
